The job log download always reaches the browser as a file named joblog.log, whatever activity space it comes from. The job editor, the automation server editor and the general job log view all offer the same name. Users who save several logs get joblog.log, joblog(1).log and so on, with nothing to tell them apart. Pages that register this download should be able to choose the suggested file name. Existing pages that choose nothing should keep offering joblog.log exactly as today. A name that is unusable in the download header should be made safe rather than passed through.

Today Display writes a fixed Content-Disposition header, "attachment; filename=joblog.log". The class has only a no-argument constructor and no field that could hold another name. Every activity space that registers the page therefore produces a download with the same name. From what I know of the program, three activity spaces do this: the job editor, the automation server editor and the job log view. All of them call new JobLogDownloadDP().

I want the file name to be chosen when the page is built. The page is created once, in a RegisterPage call, and does not change afterwards. A constructor argument fits that lifecycle. A setter would let the name change between two Display calls, and nothing here needs that.

The model could supply the name instead, for example from the job it loaded. That would mean adding to IJobLogModelRO, which lives in another file and probably has other users. The request is about this page, so I keep it here.

The no-argument constructor must stay. All three registrations call it, and the class must still be built without arguments. I will make it delegate to the new constructor, passing a new public constant that holds "joblog.log". The default name then lives in one place, and callers that want it can name it. The header comment at the top says the download is named joblog.log. That becomes true only by default, so I will reword it.

The name ends up in an HTTP header without quotes, and I do not want to change the header's format. So the constructor cleans the name first. A null or blank argument falls back to the default. Otherwise the name is trimmed, and any character that is not an ASCII letter, an ASCII digit, '.', '-' or '_' becomes '_'. That keeps out spaces, semicolons, quotes, path separators and non-ASCII text, none of which can stand unquoted in the token. I check explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts letters from any script. I use a StringBuffer and a plain loop to match the older style of this file. I will also add a GetFileName accessor so the cleaned value can be read back and checked.

Here are two examples. With new JobLogDownloadDP(), the stored name is "joblog.log". Display sends "attachment; filename=joblog.log", which is the same as today. With new JobLogDownloadDP("Job 42/run.log"), the trimmed input has a space and a slash. The stored name is "Job_42_run.log", and the header becomes "attachment; filename=Job_42_run.log". With "   " or null, the name falls back to "joblog.log".

Nothing else in Display changes. The early return when GetLogFile hands back null, the streaming and content-type headers, and the byte-count Content-Length are all left alone. Init and the model lookup are untouched. Existing callers compile unchanged and see the same header.

A test should pin down several cases. The default constructor yields "joblog.log". Null and blank arguments also yield "joblog.log". Surrounding whitespace is trimmed. Disallowed characters, including non-ASCII letters, each become one '_'. The Content-Disposition value Display sets should equal "attachment; filename=" followed by GetFileName().

@@ -1,5 +1,6 @@
 /*
- * Sends a prepared job log to the browser as a file download named joblog.log. Init looks up the
+ * Sends a prepared job log to the browser as a file download, named joblog.log unless another
+ * file name is given when the page is constructed. Init looks up the
  * job log model by name, so it must run before Display. Display takes the log bytes from the
  * model, sets them as the response body with streaming, length and attachment headers, and only
  * logs an error when there are no bytes.
@@ -19,12 +20,14 @@
 {
 	// Constants
 	public static String STR_MVC_CLASS_NAME = "JobLogDownloadDP";
+	public static final String STR_DEFAULT_FILE_NAME = "joblog.log";
 
 	// Display Page fields
 	private AActivitySpace m_asOwner;
 
 	// Other fields	
 	private IModel m_model;
+	private String m_strFileName;
 
 	private static OpenLogger log = OpenLogService.GetLogger(
 			OpenLogService.GetComponent("Portal_Common"),
@@ -32,8 +35,48 @@
 
 	public JobLogDownloadDP()
 	{
+		this(STR_DEFAULT_FILE_NAME);
+	}
+
+	//
+	// Creates a download page that offers the job log under the given file name. A null or blank
+	// name falls back to the default; characters other than ASCII letters, digits, '.', '-' and
+	// '_' are replaced with '_' so the name can stand unquoted in the Content-Disposition header.
+	//
+	public JobLogDownloadDP(String strFileName)
+	{
 		m_asOwner = null;
 		m_model = null;
+		m_strFileName = CleanFileName(strFileName);
+	}
+
+	private static String CleanFileName(String strFileName)
+	{
+		if (null == strFileName || strFileName.trim().length() == 0)
+		{
+			return STR_DEFAULT_FILE_NAME;
+		}
+		String strTrimmed = strFileName.trim();
+		StringBuffer sb = new StringBuffer(strTrimmed.length());
+		for (int i = 0; i < strTrimmed.length(); i++)
+		{
+			char c = strTrimmed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	public String GetFileName()
+	{
+		return m_strFileName;
 	}
 
 	public void Init(AActivitySpace parent)
@@ -77,7 +120,7 @@
 			webData.SetHeader("Content-Type", "application/x-lansadex-download;");
 			// Counts bytes, not characters, matching the body set above.
 			webData.SetHeader("Content-Length", XPConvert.ToString(arOut.length));
-			webData.SetHeader("Content-Disposition", "attachment; filename=joblog.log");
+			webData.SetHeader("Content-Disposition", "attachment; filename=" + m_strFileName);
 		}
 		catch (Exception e)
 		{
